Sticky headers keep the size they were first measured at, even after the list changes shape. When a header is first requested before the list has been laid out, or the list is later resized, re-padded or switched between vertical and horizontal, the cached header view keeps its old size and bounds. It is drawn too narrow, too wide, or zero-sized until someone calls invalidate(), which also throws away and rebinds every header. Cached headers should follow the list's current width, height, padding and orientation, while keeping their existing views and bindings.

Today getHeader measures and lays out a header only once: on a cache miss for its header id. The widthSpec and heightSpec are built from recyclerView.getWidth() and getHeight(). The padding sums go through ViewGroup.getChildMeasureSpec, and the orientation comes from the orientation provider. The view is then laid out at (0, 0) with its measured size and stored in viewCache. Every later call for the same id returns that view as it is. So the header's bounds are frozen at the list geometry of the first request.

That is a real problem, because the first request can easily come before the list has any size. Take a vertical list with 16 px of left and right padding that has not been laid out yet, so getWidth() is 0. widthSpec becomes 0 EXACTLY, and getChildMeasureSpec clamps 0 minus 32 to 0. A MATCH_PARENT header is therefore measured and laid out at 0 px wide and cached. Once the list is laid out at 1080 px, the present code still hands back the 0-wide view. The same happens on a size change without recreation, such as a rotation from 1080 to 1920 px or a split-screen resize. It also happens when padding changes, or when the layout manager switches orientation, which swaps which axis is EXACTLY and which is UNSPECIFIED. The comment above the cache lookup only promises staleness for content changes. Size staleness is an unplanned side effect.

The cause is that the cache key covers only the header id, while the measurement also depends on five other values: list width, list height, horizontal padding sum, vertical padding sum and orientation. Those are exactly the inputs the measuring code reads, so they are what I need to track. I keep them in fields recording the geometry the cached views were last measured against. At the top of getHeader I compare the current values with the recorded ones. On any difference I record the new ones and measure every cached view again. The start values are -1 for width, height and orientation, which no real list reports, so the first call always counts as a change. At that point the cache is empty and the loop does nothing.

To make that possible, the measure-and-layout block moves unchanged into a private helper that takes the list and the view. The cache-miss path calls it after setting default layout params, as before. The geometry-change path calls it for each viewCache.valueAt(i). The spec construction, padding subtraction and layout at (0, 0) stay as they are, so a freshly built header is sized exactly as today.

One alternative the code itself suggests is to call invalidate() when the geometry changes. That would work, but it throws away views that are still valid. It would also rebind each header through onCreateHeaderViewHolder and onBindHeaderViewHolder, which is needless work for a pure resize. Re-measuring keeps the views and their bindings, and that is what the cache is for. A second option is to track geometry per header id and re-measure lazily, only the requested view. It would need a second sparse array and more bookkeeping for no practical gain, because geometry changes are rare and the cache holds few headers. Re-measuring everything at once on a change is simpler and leaves no view stale.

Cost matters because getHeader probably runs on every draw pass of the decoration. The new check adds six getter calls, one orientation lookup and a comparison to each call. That is cheap next to drawing, and measuring happens only when something actually differs. Measuring and laying out a detached view from inside a draw pass is what the cache-miss path already does, so nothing new is introduced there.

Now the 0-width example under the new lines. The first call records width 0 and measures the header at 0. After layout, the next call sees width 1080 instead of 0. It records the new geometry and re-measures, so the MATCH_PARENT header becomes exactly 1048 px and WRAP_CONTENT becomes at most 1048 px, matching the padding comment. For a rotation to 1920 px, the same header becomes 1888 px on the next call. When nothing changes, the comparison holds for every field and the cached view is returned untouched, as today.

Some things stay as they are. invalidate() still only clears the cache; the recorded geometry stays correct because it describes the list, not the views. Content staleness still needs invalidate(), and I update the comment at the cache lookup to say that size now follows the list while content does not. Cached views already carry layout params from their creation, so the default-params fallback stays only on the creation path.

A test should pin down a few cases. First, a header first requested with width 0 and then requested again after the list reports 1080 px with 16 px side padding. It should come back as the same instance, measured at 1048 px, and the adapter should not create or bind it a second time. Second, swapping the orientation provider's answer should make the exact axis follow. Third, unchanged geometry should not trigger measure() again.

@@ -21,6 +21,12 @@
    private final StickyRecyclerHeadersAdapter adapter;
    private final LongSparseArray<View> viewCache = new LongSparseArray<>();
    private final OrientationProvider orientationProvider;
+   // Geometry of the list that the cached views were last measured against.
+   private int measuredListWidth = -1;
+   private int measuredListHeight = -1;
+   private int measuredHorizontalPadding;
+   private int measuredVerticalPadding;
+   private int measuredOrientation = -1;
 
    public HeaderViewFactory(StickyRecyclerHeadersAdapter adapter, OrientationProvider orientationProvider) {
       this.adapter = adapter;
@@ -29,10 +35,19 @@
 
    @Override
    public final View getHeader(RecyclerView recyclerView, int position) {
+      if(this.updateListGeometry(recyclerView)) {
+         // The list was resized, re-padded or re-oriented since the cached views were measured,
+         // so every cached view is measured and laid out again against the new geometry.
+         for(int i = 0; i < this.viewCache.size(); i++) {
+            this.measureAndLayout(recyclerView, this.viewCache.valueAt(i));
+         }
+      }
+
       long headerId = adapter.getHeaderId(position);
       View headerView = this.viewCache.get(headerId);
-      // A cached view is returned as is. Call invalidate() when header contents change, or stale
-      // views keep being drawn.
+      // A cached view keeps its binding and only follows the list's size, padding and
+      // orientation. Call invalidate() when header contents change, or stale views keep being
+      // drawn.
       if(headerView == null) {
          RecyclerView.ViewHolder headerViewHolder = adapter.onCreateHeaderViewHolder(recyclerView);
          // The view is bound with the first position requested for this id, and later positions
@@ -44,34 +59,58 @@
             headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
          }
 
-         int widthSpec;
-         int heightSpec;
-         int horizontalPadding;
-         int childWidth;
-         // Exact size across the list, unbounded along its scroll direction.
-         if(this.orientationProvider.getOrientation(recyclerView) == LinearLayoutManager.VERTICAL) {
-            widthSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY);
-            // With an UNSPECIFIED parent spec, a header with a fixed height gets exactly that
-            // height, and a wrap or match header is left unconstrained.
-            heightSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.UNSPECIFIED);
-         } else {
-            widthSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.UNSPECIFIED);
-            heightSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.EXACTLY);
-         }
-
-         // getChildMeasureSpec subtracts the padding: for example, in a 1080 px wide vertical list
-         // with 16 px left and right padding, a MATCH_PARENT header is measured at exactly 1048 px
-         // and a WRAP_CONTENT one at most 1048 px.
-         horizontalPadding = recyclerView.getPaddingLeft() + recyclerView.getPaddingRight();
-         childWidth = headerView.getLayoutParams().width;
-         headerView.measure(ViewGroup.getChildMeasureSpec(widthSpec, horizontalPadding, childWidth), ViewGroup.getChildMeasureSpec(heightSpec, recyclerView.getPaddingTop() + recyclerView.getPaddingBottom(), headerView.getLayoutParams().height));
-         // The view is positioned at (0, 0) with its measured size, so its bounds match the
-         // measurement.
-         headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+         this.measureAndLayout(recyclerView, headerView);
          this.viewCache.put(headerId, headerView);
       }
 
       return headerView;
+   }
+
+   // Records the list's current geometry and reports whether it differs from the one the cached
+   // views were measured against.
+   private boolean updateListGeometry(RecyclerView recyclerView) {
+      int width = recyclerView.getWidth();
+      int height = recyclerView.getHeight();
+      int horizontalPadding = recyclerView.getPaddingLeft() + recyclerView.getPaddingRight();
+      int verticalPadding = recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
+      int orientation = this.orientationProvider.getOrientation(recyclerView);
+      if(width == this.measuredListWidth && height == this.measuredListHeight && horizontalPadding == this.measuredHorizontalPadding && verticalPadding == this.measuredVerticalPadding && orientation == this.measuredOrientation) {
+         return false;
+      }
+
+      this.measuredListWidth = width;
+      this.measuredListHeight = height;
+      this.measuredHorizontalPadding = horizontalPadding;
+      this.measuredVerticalPadding = verticalPadding;
+      this.measuredOrientation = orientation;
+      return true;
+   }
+
+   private void measureAndLayout(RecyclerView recyclerView, View headerView) {
+      int widthSpec;
+      int heightSpec;
+      int horizontalPadding;
+      int childWidth;
+      // Exact size across the list, unbounded along its scroll direction.
+      if(this.orientationProvider.getOrientation(recyclerView) == LinearLayoutManager.VERTICAL) {
+         widthSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY);
+         // With an UNSPECIFIED parent spec, a header with a fixed height gets exactly that
+         // height, and a wrap or match header is left unconstrained.
+         heightSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.UNSPECIFIED);
+      } else {
+         widthSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.UNSPECIFIED);
+         heightSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.EXACTLY);
+      }
+
+      // getChildMeasureSpec subtracts the padding: for example, in a 1080 px wide vertical list
+      // with 16 px left and right padding, a MATCH_PARENT header is measured at exactly 1048 px
+      // and a WRAP_CONTENT one at most 1048 px.
+      horizontalPadding = recyclerView.getPaddingLeft() + recyclerView.getPaddingRight();
+      childWidth = headerView.getLayoutParams().width;
+      headerView.measure(ViewGroup.getChildMeasureSpec(widthSpec, horizontalPadding, childWidth), ViewGroup.getChildMeasureSpec(heightSpec, recyclerView.getPaddingTop() + recyclerView.getPaddingBottom(), headerView.getLayoutParams().height));
+      // The view is positioned at (0, 0) with its measured size, so its bounds match the
+      // measurement.
+      headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
    }
 
    @Override
